A PID view point can only be created with the stock IT values, 4000.0 for cooling and 3100.0 for heating. Let a caller choose both IT values at creation, so a differently tuned controller can declare its own starting point. Default creation must stay as it is.

The only way to build a BBacnetVAVPIDViewPoint today is the empty constructor, so every new instance starts with 4000.0F in CfgCoolingIT and 3100.0F in CfgHeatingIT. A different starting point has to be stored afterwards, by building a BBacnetFloatObject with the right first argument, 1270 or 1334, and setting it. That is awkward where the struct is itself a slot default: the VAV configuration declares its pid property with new BBacnetVAVPIDViewPoint() inside the newProperty call, where only an expression fits and there is no natural room for follow-up statements.

I add a second constructor that takes the two IT values as floats. I limit it to IT because that is the setting whose default differs between cooling and heating; six float arguments in a row would be easy to mix up. Taking floats rather than BBacnetFloatObject instances keeps the numbers 1270 and 1334 inside this class, so a caller cannot pair a value with the wrong one.

Those two numbers are now needed in both the slot defaults and the constructor, so I give each a private constant. They have to be declared ahead of the properties that use them, because a static initialiser may not refer by simple name to a field declared further down. The constructor writes the slots with a null context and does not range-check the floats. The empty constructor has to stay, since existing callers use it and the framework probably needs it to instantiate the type.

With new BBacnetVAVPIDViewPoint() the IT slots hold 4000.0F and 3100.0F both before and after. A call with 2500.0F and 1800.0F does not compile today; afterwards it gives an object built from 1270 and 2500.0F for cooling and one built from 1334 and 1800.0F for heating. A test should pin both cases, check that the arguments are not swapped, and check that the TR and DT slots keep their defaults.

@@ -27,19 +27,24 @@
   */
   public static final Property CfgCoolingTR 
     = newProperty(4,new BBacnetFloatObject(1269,3),null);
+
+  // First arguments of the IT objects, shared by the slot defaults and the tuning constructor.
+  private static final int COOLING_IT_ID = 1270;
+  private static final int HEATING_IT_ID = 1334;
+
   /**
    * The cooling and heating groups follow the same three-slot pattern, with first arguments 1269
    * to 1271 and 1333 to 1335; only the IT defaults differ between groups, 4000.0F for cooling and
    * 3100.0F for heating.
    */
   public static final Property CfgCoolingIT
-    = newProperty(4,new BBacnetFloatObject(1270,4000.0F),null);
+    = newProperty(4,new BBacnetFloatObject(COOLING_IT_ID,4000.0F),null);
   public static final Property CfgCoolingDT
     = newProperty(4,new BBacnetFloatObject(1271,0.0F),null);
   public static final Property CfgHeatingTR
     = newProperty(4,new BBacnetFloatObject(1333,3),null);
   public static final Property CfgHeatingIT
-    = newProperty(4,new BBacnetFloatObject(1334,3100.0F),null);
+    = newProperty(4,new BBacnetFloatObject(HEATING_IT_ID,3100.0F),null);
   public static final Property CfgHeatingDT
     = newProperty(4,new BBacnetFloatObject(1335,0.0F),null);
   
@@ -137,6 +142,15 @@
   {
   }
 
+  /**
+   * Starts with the given IT values instead of the slot defaults; the TR and DT slots keep theirs.
+   */
+  public BBacnetVAVPIDViewPoint(float coolingIT, float heatingIT)
+  {
+    set(CfgCoolingIT,new BBacnetFloatObject(COOLING_IT_ID,coolingIT),null);
+    set(CfgHeatingIT,new BBacnetFloatObject(HEATING_IT_ID,heatingIT),null);
+  }
+
     
 /* ------------------------------------------------------------------------
  * Class initialization
